A list request builder that has already paged through its list can only be taken back to the beginning by resetting each piece of paging state separately, and a missed piece spoils the reload. Offer one call that readies it for a fresh load and keeps the page size.

The builder carries the page number, the page size, the pagination keys and a loaded-all flag. These change together as a list is paged through, but there is no single operation that takes them back. `loadedAll(false)` clears the flag and nothing else, so a caller who wants to reload has to know about the page and both keys as well. `HorizontalArticlesList` keeps a builder in a field, so a builder that outlives one load is a real case here, and a refresh is probably where this matters.

I want one method on the builder, `restartPaging`, which sets the page, nulls `paginationKey` and `localPaginationKey`, and lowers `loadedAll`. It takes the first page as an argument instead of assuming one. Whether an endpoint counts from 0 or 1 is not something this class can decide, and remembering the first value ever passed for the page would be guesswork, since the same setter probably also serves to advance. Passing null leaves the page unset. I leave the page size alone because it describes how the list is loaded, not how far it has got. Building a new builder instead would push callers into copying whatever filters a subclass holds.

Take a builder at page 3 with `paginationKey` "k3" and the flag raised. Today `loadedAll(false)` leaves page 3 and "k3" in place, so the next request would still carry them. With `restartPaging(0)` the page is 0, both keys are null and the flag is false, ready for `build()`. A builder that has not been paged yet simply gets the given page.

The method returns `Builder` so it chains like `loadedAll`. The header comment describes what the builder offers, so it should mention this too. A test should set every paging value, restart, and check all four resets along with an untouched page size. I still have to check that no caller uses `localPaginationKey` as a fixed list identifier rather than a position, since such a caller would need to set it again after restarting.

@@ -1,8 +1,8 @@
 /*
  * Adds page number, page size and pagination keys to the shared request fields, and at
  * construction replaces any builder token with the current profile token. The builder also carries
- * a loaded-all flag and null-safe getters for the paging values; the flag stays on the builder and
- * is not copied to the request.
+ * a loaded-all flag and null-safe getters for the paging values, and can be put back to the start
+ * of its list for a reload; the flag stays on the builder and is not copied to the request.
  */
 package com.github.gallera.corelib.models.requests.content;
 
@@ -72,6 +72,19 @@
             return this;
         }
 
+        /**
+         * Puts the builder back at the given page, forgets both pagination keys and clears the
+         * loaded-all flag, so the same builder can load its list again from the start. The page
+         * size is kept. Pass null to leave the page unset.
+         */
+        public Builder restartPaging(Integer firstPage) {
+            page = firstPage;
+            paginationKey = null;
+            localPaginationKey = null;
+            loadedAll = false;
+            return this;
+        }
+
         public Builder loadedAll(boolean val) {
             loadedAll = val;
             return this;
